MiitHelper's error reporting has gaps. If the MSA SDK throws during initialisation, the exception escapes `init` into device setup, and nothing says the OAID lookup failed. Return codes outside the five known ones get only a bare number. A callback with no supplier returns without any log. The start and end times are measured but never reported. Every failure path should leave a clear, tagged log line.

`init` calls `initSdk`, which goes straight to `MdidSdkHelper.InitSdk`. It times the call with `start` and `end`, and then checks the result against five return codes from 1008611 to 1008615. Each of those gets a Chinese message. Every other value only shows up in the verbose "return value: " line, with nothing to mark it as unrecognised. The two timestamps are never used.

Nothing guards the SDK call. It works partly through reflection, and its classes may be missing from some builds. In that case an error or runtime exception leaves `init` and reaches `DeviceManager`, which calls `miitHelper.init(APP.getApp())` during device setup. That is where the failure would surface.

`OnSupport` has a similar silent path. When `supplier` is null it returns before building the log text, so a failed lookup leaves no trace, not even the `support` flag the SDK passed in.

I want to keep the change inside this class and keep the same logging calls. Failures use `LogUtils.logInfoTagged` under the "JY_Android" tag, as the known error codes already do.

For the SDK call, I wrap only `initSdk` in a try/catch. I catch `Throwable` rather than `Exception`, because a missing native library or class shows up as an `Error`. In that case there is no return code, so the code-to-message mapping has nothing to work with. `init` logs the failure with the throwable's text and returns.

For the return codes, I add a final `else` branch that labels any other value as an unrecognised return code and says to rely on the callback. I don't want to claim that such a code is a failure, because some of those values may well mean success. The verbose line keeps its "return value: " prefix and adds the elapsed time, which finally puts `start` and `end` to use.

In `OnSupport`, the null-supplier branch now logs before returning. The updater is still not called, as before. The comments above that branch and above the code checks get reworded so they stay true.

Take a return code of 0. Today it produces only "return value: 0". Afterwards there is also an info line saying 0 is an unrecognised code, and the verbose line reads "return value: 0, cost: Nms", where N is `end - start`.

Take 1008612. It still logs "不支持的设备". Its verbose line gains the same cost suffix, and it does not get the unrecognised message.

When `InitSdk` throws, today the throwable propagates out of `init`. Afterwards it is logged and `init` returns normally. That is the one difference a caller would notice: `DeviceManager` no longer sees the exception. Either way, `onIdsAvailable` is never called on that path.

A test should pin down three things:
- A throwing SDK leaves `init` without an exception and without invoking the updater.
- An unknown code hits the new branch but a known code does not.
- A null supplier still skips the updater.

@@ -30,8 +30,10 @@
 
     @Override
     public void OnSupport(boolean support, IdSupplier supplier) {
-        // With no supplier there are no ids to read, so the updater is not called in this case.
+        // With no supplier there are no ids to read, so the updater is not called in this case;
+        // the failure is logged so that a missing OAID can be traced.
         if(supplier == null){
+            LogUtils.logInfoTagged("JY_Android","OAID 获取失败：SDK 未返回 IdSupplier，support: " + support);
             return;
         }
         String oaid = supplier.getOAID();
@@ -72,10 +74,18 @@
 
     public void init(Context context) {
         long start = System.currentTimeMillis();
-        int errCode = initSdk(context);
+        int errCode;
+        try {
+            errCode = initSdk(context);
+        } catch (Throwable t) {
+            // The SDK may be missing from the build or fail inside its reflective calls; then there is
+            // no return code and OnSupport is never called, so the failure is logged here instead.
+            LogUtils.logInfoTagged("JY_Android","MSA SDK 初始化异常，无法获取 OAID: " + t);
+            return;
+        }
         long end = System.currentTimeMillis();
-        // Only these five codes get their own message; any other return value is just logged as
-        // the raw number below.
+        // These five codes get their own message; any other value is logged as unrecognised, and
+        // every value is logged below together with the time the call took.
         if (errCode == 1008612) {
             LogUtils.logInfoTagged("JY_Android","不支持的设备");
         } else if (errCode == 1008613) {
@@ -86,7 +96,10 @@
             LogUtils.logInfoTagged("JY_Android","获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (errCode == 1008615) {
             LogUtils.logInfoTagged("JY_Android","反射调用出错");
+        } else {
+            LogUtils.logInfoTagged("JY_Android","未识别的返回码: " + errCode + "，结果以回调为准");
         }
-        LogUtils.logVerboseTaggedStub("JY_Android", "return value: " + String.valueOf(errCode));
+        LogUtils.logVerboseTaggedStub("JY_Android", "return value: " + String.valueOf(errCode)
+                + ", cost: " + (end - start) + "ms");
     }
 }
